The pager tests only ever open the pager once per test, so nothing checks what a returning user sees. Liking a video or downloading it is only checked on the same page that did it. Nobody verifies three things on a second visit. The heart should show as filled again, another video's heart should stay empty, and an already saved clip should not be fetched again. Opening the pager twice in one test is awkward today because the Popular grid's static state has to be reset by hand. I want tests that cover these repeat visits.

Every test in this class goes through the same path. It starts the launcher, waits for the Popular grid, taps one item, and builds VideoplayActivity from the intent the tap produced. The state the app writes during that visit is the Like preferences under MyFave and the file under VideoStatus. The tests check it, but only on the very page that wrote it. The heart test clicks twice on one ImageView and reads back the drawable that ImageView now holds. The download test's second click is on the same page that did the download.

That leaves the part a user actually relies on untested. The pager has to read the stored favourites when it builds a page, and the download button has to recognise a file saved earlier rather than only a flag kept in memory. A page that simply flipped its own drawable on each click would pass the current heart test even if it never looked at MyFave when it opened.

The obstacle to a second visit is already described in startServer. PopularFragment.arrayVideo and PopularFragment.page are static. Setup clears the list and sets page to 0 so that the wait for exactly four items in tapPopularItem can hold.

Calling openPager a second time in the same test skips that reset. After the first visit the list already holds four items and the page counter has probably advanced. The new launcher's fragment would then either keep the four it has or fetch onward and add more. If it adds more, the wait for getItemCount() == 4 can never be met and times out. If it keeps only those four, the test depends on an accident of the fragment's loading rather than on a clean start.

So I pull the two reset lines out into a small static helper, forgetPopularGrid, and call it from startServer in their place. Next to openPager I add reopenPager. It calls forgetPopularGrid and then openPager, standing in for a later visit. It deliberately does not touch the preferences or the external storage directory, because those are exactly what the second visit is meant to observe.

I considered clearing the static state inside tapPopularItem itself, so that every tap starts fresh. That would hide the reset from the existing tests, which is harmless for them. But it would also make each tap silently discard whatever the grid held. A named reopen step reads better in a test: it says "this is a second visit" at the call site. Keeping the reset in one helper also means startServer and reopenPager cannot drift apart if another static field is ever added to PopularFragment.

The first new case is about favourites. It opens clip0 and clicks the heart, and checks that the clip0 URL is now in the MyFave string, as the existing test does. Then it reopens the pager on clip3 and expects the empty-heart resource, so liking one video cannot leak into another's page. Next it reopens on clip0 and expects ic_fill_like before any click on that page. That is the assertion the current test cannot make.

The test then clicks that reopened heart once. Since the page started from the stored state, a single click has to remove the like: the URL leaves MyFave and the drawable returns to ic_un_like. If the page had started from a default unliked state, one click would instead add the URL again and the assertFalse would fail. A third visit to clip0 closes the loop with the empty heart.

For the existing heart test I add one assertion before the first click: a never-liked video starts with ic_un_like. The test currently only looks at the drawable after clicks. This pins the starting state that the new test compares against. It does not loosen anything; the later checks stay exactly as they are.

The second new case is about downloads. It grants the write permission and opens clip1.hd.mp4, which startServer already renames on disk so its download can be read back. It clicks download and waits for "Video  Downloaded" with the two spaces, just as the existing download test does. Then it reopens the pager on the same clip.

Only after that reopened page is built does it delete the served clip1.hd.mp4. That matches the order the failed-download test uses, so the catalogue and grid load are not disturbed. With the source gone, a page that fetched again would end in "Not able to download". So a click that immediately shows "This Video Already Downloaded" proves the second visit recognised the saved file rather than downloading it again. The test also reads VideoStatus/VideoStatusclip1.mp4 afterwards and expects it still to hold the bytes of "video 1", so the second visit did not truncate or overwrite it.

Here is what the numbers look like in the favourites case. Under the present lines, a second openPager("/clip0.mp4") would start from an arrayVideo of size 4 and a page counter that is probably no longer 0. The grid wait is tied to exactly 4, which is fragile at best. Under the new lines, reopenPager("/clip0.mp4") first empties the list to size 0 and sets page to 0. The launcher then loads the served four items, the wait is satisfied at 4, and indexOf finds clip0 by its suffix. In the download case, the first visit leaves VideoStatusclip1.mp4 holding 7 bytes, "video 1". After the reopen and the deletion, the second click gives the already-downloaded toast and the file still reads those same 7 bytes.

Some edge cases need care. ShadowToast.getTextOfLatestToast returns the most recent toast, so the already-downloaded check runs straight after the click, as the existing test's second click does. No stray toast from an asynchronous fetch can land in between, because there is no source left to fetch. The earlier activities stay alive when the next pager opens, but no test clicks on a page after a later one has been opened. The like test unlikes on the reopened page before it opens the third.

The heart checks rely on shadowOf on the drawable reporting the resource it was created from, which the existing test already does for both heart resources. Whether the initial drawable comes from the layout or from binding should not matter for that, though it is worth confirming once the new assertion runs.

Finally, the class comment and the comment on the files field need to reflect the new use. The header now explains that reopenPager stands in for a later visit. The field comment now says that the download tests, plural, delete a clip after the pager has opened, since the new case does that too.

@@ -5,7 +5,9 @@
  * because those fields outlive a single test. The helpers run in a fixed order: tapPopularItem
  * returns the intent, openPager builds the pager from it, and page waits for the first page view.
  * Tests then click the heart, download, share and WhatsApp controls and check preferences, saved
- * files, toasts and started intents.
+ * files, toasts and started intents. reopenPager clears the static grid state and opens the pager
+ * again within one test, standing in for a later visit, so tests can check that favourites and
+ * saved clips are still recognised when the app is opened a second time.
  */
 package com.video.player.videoplayer.sxyvideoplayer.activity;
 
@@ -59,17 +61,25 @@
 
     /**
      * Directory of clip files returned by AppHost.clips(4). It is kept in a field so a test can
-     * delete a clip after the pager has opened, as the failed-download test does.
+     * delete a clip after the pager has opened, as the download tests do.
      */
     private File files;
 
+    /**
+     * Empties PopularFragment's static list and sets its page counter back to 0, so the next
+     * launcher loads the catalogue from its first page and the grid again holds exactly four items.
+     */
+    private static void forgetPopularGrid() {
+        PopularFragment.arrayVideo.clear();
+        PopularFragment.page = 0;
+    }
+
     @Before
     public void startServer() throws Exception {
-        // Static fields survive from one test to the next in the same runner. Clearing the list
-        // and setting page to 0 makes the grid start from its first page again, so the wait for
-        // exactly four items in tapPopularItem can hold.
-        PopularFragment.arrayVideo.clear();
-        PopularFragment.page = 0;
+        // Static fields survive from one test to the next in the same runner. Clearing them makes
+        // the grid start from its first page again, so the wait for exactly four items in
+        // tapPopularItem can hold.
+        forgetPopularGrid();
         List<JsonObject> items = new ArrayList<>();
         // Item n gets n as its second argument and 1500 as its third; the first test expects the
         // 1500 to appear on the page as 1.5k.
@@ -119,6 +129,18 @@
         return Robolectric.buildActivity(VideoplayActivity.class, tapPopularItem(video)).setup().get();
     }
 
+    /**
+     * Opens the pager a second time within one test, as a later visit to the app would. The
+     * static grid state is cleared first; without that the new launcher starts from the items and
+     * page counter the first visit left behind, and the wait for exactly four items in
+     * tapPopularItem cannot be relied on. Preferences and saved files are left as the first visit
+     * wrote them, since they are what a second visit is meant to find.
+     */
+    private static VideoplayActivity reopenPager(String video) throws Exception {
+        forgetPopularGrid();
+        return openPager(video);
+    }
+
     @Test
     public void aTapOpensThePagerAtThatVideoAndATapOnThePagePausesOrPlays() throws Exception {
         Intent intent = tapPopularItem("/clip2.mp4");
@@ -152,6 +174,8 @@
     public void theHeartAddsTheVideoToTheFavouritesOrTakesItOut() throws Exception {
         View page = page(openPager("/clip0.mp4"));
         ImageView heart = page.findViewById(R.id.ivLike);
+        // A video that was never liked starts with the empty-heart resource.
+        assertEquals(R.drawable.ic_un_like, shadowOf(heart.getDrawable()).getCreatedFromResId());
         String video = "http://videostatus.example/files/clip0.mp4";
 
         // Favourites are stored as one string under key MyFave in the Like preferences; the test
@@ -168,6 +192,35 @@
         favourites = RuntimeEnvironment.getApplication().getSharedPreferences("Like", Context.MODE_PRIVATE).getString("MyFave", "");
         assertFalse(favourites.contains(video));
         assertEquals(R.drawable.ic_un_like, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLikeIsRememberedWhenThePagerIsOpenedAgain() throws Exception {
+        String video = "http://videostatus.example/files/clip0.mp4";
+        ImageView first = page(openPager("/clip0.mp4")).findViewById(R.id.ivLike);
+        first.performClick();
+        String favourites = RuntimeEnvironment.getApplication().getSharedPreferences("Like", Context.MODE_PRIVATE).getString("MyFave", "");
+        assertTrue(favourites.contains(video));
+
+        // Liking clip0 must not fill the heart of another video on a later visit.
+        ImageView other = page(reopenPager("/clip3.mp4")).findViewById(R.id.ivLike);
+        assertEquals(R.drawable.ic_un_like, shadowOf(other.getDrawable()).getCreatedFromResId());
+
+        // A later visit to clip0 reads the stored favourites, so its heart starts filled with no
+        // click on this page.
+        ImageView heart = page(reopenPager("/clip0.mp4")).findViewById(R.id.ivLike);
+        assertEquals(R.drawable.ic_fill_like, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // Because the page starts from the stored state, one click here takes the like out rather
+        // than adding it a second time.
+        heart.performClick();
+        favourites = RuntimeEnvironment.getApplication().getSharedPreferences("Like", Context.MODE_PRIVATE).getString("MyFave", "");
+        assertFalse(favourites.contains(video));
+        assertEquals(R.drawable.ic_un_like, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // A third visit then shows the empty heart again.
+        ImageView after = page(reopenPager("/clip0.mp4")).findViewById(R.id.ivLike);
+        assertEquals(R.drawable.ic_un_like, shadowOf(after.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -191,6 +244,25 @@
         // checked straight away without a wait.
         page.findViewById(R.id.ivDownload).performClick();
         assertEquals("This Video Already Downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVideoDownloadedOnAnEarlierVisitIsNotFetchedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View first = page(openPager("/clip1.hd.mp4"));
+        first.findViewById(R.id.ivDownload).performClick();
+        AppHost.waitFor("the download", () -> "Video  Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        File saved = new File(Environment.getExternalStorageDirectory(), "VideoStatus/VideoStatusclip1.mp4");
+
+        // The second visit is built first and only then is the served file removed, as in the
+        // failed-download test. Any new fetch would now fail with "Not able to download", so the
+        // page has to recognise the file saved on the first visit.
+        View again = page(reopenPager("/clip1.hd.mp4"));
+        Files.delete(new File(files, "clip1.hd.mp4").toPath());
+        again.findViewById(R.id.ivDownload).performClick();
+        assertEquals("This Video Already Downloaded", ShadowToast.getTextOfLatestToast());
+        // The saved file still holds the bytes from the first visit.
+        assertArrayEquals("video 1".getBytes(), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
